This chestplate mixes diamond-grade defense with iron-grade durability, but nothing in the game tells the player so. The vanilla armor line shows +8 armor, so it looks like an ordinary diamond chestplate. Players then lose it far sooner than they expect, because durability is only shown with advanced tooltips and only on damaged items. The item's tooltip should say what kind of armor this is. It should also always show how much durability is left, and make it obvious when the suit is close to breaking. It must not duplicate what the advanced tooltip already shows.

The constructor gives the item the diamond material and chestplate type, then overrides the durability through `properties.durability(IRON_CHESTPLATE_DURABILITY)`, which is 240. `getDefense()` is overridden to return the constant 8. So the suit protects like a diamond chestplate but wears out like an iron one. The class adds nothing to the tooltip. The player sees only what vanilla shows, and that is the armor attribute line.

That mismatch is the gap. Someone comparing this suit to a diamond chestplate sees the same armor value and has no reason to think it breaks earlier. Vanilla does show a durability bar on the slot. The numeric durability line only appears in advanced tooltip mode, and as far as I recall only once the stack is damaged. The item's whole identity rests on that hidden trade-off, so the tooltip is the natural place to surface it.

I will override `appendHoverText` with the 1.20.5+ signature taking `Item.TooltipContext`. It calls `super` first so anything the base class adds stays in place and in order. It then adds a gray descriptive line saying the suit has diamond-grade defense and iron-grade durability. After that comes a durability line, remaining over maximum. That line is red once the remaining share drops to a threshold and gray otherwise.

I considered printing the constants directly, 8 and 240. The durability value can differ per stack, because the maximum lives in the stack's data and can be changed by other effects. So I read `stack.getMaxDamage()` and `stack.getDamageValue()` instead. The threshold gets its own constant, `LOW_DURABILITY_PERCENT = 10`, next to the existing ones. I compare with integers, `remaining * 100 <= max * LOW_DURABILITY_PERCENT`, so there is no floating-point rounding and no division by a zero maximum.

I could also add a row to `getDefense()` or change the armor attribute display, but that line already says +8 and is correct. Repeating the exact defense number would just duplicate vanilla, so the descriptive line states the grade in words.

To avoid duplicating vanilla, the durability line is skipped when `flag.isAdvanced()` and `stack.isDamaged()` are both true. That is probably exactly when vanilla prints its own "Durability: x / y" line. In advanced mode on an undamaged suit vanilla prints nothing, so my line still shows there. I also skip the line when `!stack.isDamageableItem()`. That covers a stack made unbreakable or given a zero maximum, where "0 / 0" would be meaningless.

For the text I use `Component.translatableWithFallback` with keys under a `tooltip.ultraman.` prefix. The mod id is probably `ultraman`, judging by the package. The fallback strings make the tooltip readable even before any language file provides the keys, so nothing breaks if the translations are added later or never. The durability fallback is "Durability: %s / %s" with remaining and maximum as arguments, so a translation can reorder them. I need imports for `java.util.List`, `ChatFormatting`, `Component` and `TooltipFlag`, each placed in the file's existing import groups in alphabetical position. The header comment describing the class gets one more sentence about the tooltip so it stays accurate.

Take a fresh suit: damage 0, maximum 240. Today its tooltip shows only the vanilla lines. Afterwards it also shows the gray description and "Durability: 240 / 240" in gray, since 240 * 100 = 24000 is above 240 * 10 = 2400. Take a suit with damage 220: remaining is 20, and 20 * 100 = 2000 <= 2400, so the line reads "Durability: 20 / 240" in red. The boundary is remaining 24: 2400 <= 2400 is red, while 25 stays gray. In advanced mode the damaged suit shows vanilla's line and mine is suppressed. The undamaged one in advanced mode still shows mine.

Nothing else changes. The constructor, durability override, defense value, animation controller and both lazily built renderers stay as they are. The item is still created with `new ResearchTeamBlueSuitChestplateItem(new Item.Properties().stacksTo(1))`, and the public constructor signature is untouched. The tooltip is purely client-side presentation, so no saved data or network format is affected.

A test should pin down a few cases. An undamaged stack gets both lines, with the durability line gray and showing 240 / 240. A stack with damage 216 (remaining 24) gets a red line, and damage 215 (remaining 25) gets a gray one. An advanced flag on a damaged stack suppresses the durability line but keeps the description. A stack that is not damageable gets only the description.

@@ -2,25 +2,30 @@
  * A GeckoLib-animated chestplate that uses the diamond armor material but has a fixed defense of 8
  * and a durability of 240 set through its item properties. It registers one always-continuing
  * animation controller. It also supplies two lazily built renderers, one for the armor worn on an
- * entity and one for the item form.
+ * entity and one for the item form. Its tooltip states the diamond-grade defense and iron-grade
+ * durability and shows the remaining durability, turning red once it runs low.
  */
 package com.melrovan.ultraman.item;
 
 import com.melrovan.ultraman.client.renderer.ResearchTeamBlueSuitChestplateItemRenderer;
 import com.melrovan.ultraman.client.renderer.ResearchTeamBlueSuitChestplateRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -44,6 +49,8 @@
     private static final int DIAMOND_CHESTPLATE_DEFENSE = 8;
     // 铁胸甲耐久为 240
     private static final int IRON_CHESTPLATE_DURABILITY = 240;
+    // 剩余耐久不高于该百分比时，提示框中的耐久显示为红色
+    private static final int LOW_DURABILITY_PERCENT = 10;
     
     public ResearchTeamBlueSuitChestplateItem(Item.Properties properties) {
         // 使用 ArmorMaterials.DIAMOND 以获得钻石级防御值，但修改耐久为铁级
@@ -57,6 +64,36 @@
     public int getDefense() {
         // 强制返回钻石胸甲的防御点数（8），覆盖材料默认值
         return DIAMOND_CHESTPLATE_DEFENSE;
+    }
+    
+    /**
+     * Explains the diamond-grade defense with iron-grade durability and shows the remaining
+     * durability, which vanilla only prints in advanced tooltips on damaged stacks.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // 说明这件胸甲的特殊属性：钻石级防御、铁级耐久
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.ultraman.research_team_blue_suit_chestplate.stats",
+                "Diamond-grade defense, iron-grade durability")
+                .withStyle(ChatFormatting.GRAY));
+        if (!stack.isDamageableItem()) {
+            return;
+        }
+        // 高级提示框（F3+H）下原版已为受损物品显示耐久，避免重复
+        if (flag.isAdvanced() && stack.isDamaged()) {
+            return;
+        }
+        int maxDurability = stack.getMaxDamage();
+        int remaining = maxDurability - stack.getDamageValue();
+        ChatFormatting color = remaining * 100 <= maxDurability * LOW_DURABILITY_PERCENT
+                ? ChatFormatting.RED
+                : ChatFormatting.GRAY;
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.ultraman.research_team_blue_suit_chestplate.durability",
+                "Durability: %s / %s", remaining, maxDurability)
+                .withStyle(color));
     }
     
     @Override
